Icon row picker: check the nearest count when the current one is no longer offered

When the row count passed in is not among the counts the picker offers, the list opens with nothing checked. This happens when the screen-fit check drops the largest count, or in mode 3 on short screens. If the user then backs out, the caller keeps a count the screen no longer supports. The picker should check the closest offered count instead, preferring the smaller one on a tie. If the user leaves without choosing, that count should come back under "icon_row". When the passed count is offered, nothing should change.

Today the picker builds its list of counts and then looks for an exact match with currentRow. Only a matching entry gets `item.value = "true"` and has its index stored in selectedIndex. The comment over that check admits the gap: if currentRow matches no remaining count, no row is checked and selectedIndex stays 0. The list then has no tick on it, even though the activity was opened to show and change the current setting.

There are several ways to land in that state. In mode 3 the code removes 2, and on a screen of height 320 or less it also removes the last entry, which leaves 3, 4 and 5. A stored count of 6 then has no match. In the other modes the window runs from defaultGridHeight-1 to minRows+2. It loses its top entry whenever desireHeight exceeds screenHeight minus reservedHeight, so with defaultGridHeight at 4 the choices shrink to 3 and 4, and a stored 5 has no match either. These are exactly the cases where the stored count does not fit, so they are the cases where the user most needs a visible suggestion.

The second half of the problem is leaving the screen. A result is only set in finishWithRow, which runs from onItemClick. If the user presses back, the activity finishes with no result, and the caller keeps a count the picker itself judged not to fit. I want back to report the substitute in that one case. In every other case back should behave as it does now.

I considered fixing only the tick. It would help visually, but the stale count would survive any back press, so the picker would show one value while the caller keeps another. I also considered clamping currentRow in the caller. The fit logic lives here, though, and the caller only launches the activity and reads "icon_row", as the Robolectric test of FontAndIconSettings does when it builds this activity from rowPick.intent. Keeping the fallback next to the filtering keeps the two rules together.

For choosing the substitute I will write a small helper, findRowIndex. It walks rows and keeps the index with the smallest absolute difference from the requested count. It uses a strict comparison, so on a tie the earlier entry wins, and because rows is built in ascending order from rowOptions, that is the smaller count. An exact match has distance 0 and wins outright, since the values in rows are distinct. If rows is empty the helper returns -1. That can happen in the non-mode-3 branch when defaultGridHeight lies far enough outside 2 to 6 that the window misses every option.

In initContent I will call the helper once before the item loop. selectedIndex becomes the found index, or 0 when nothing was found, so that onItemClick keeps a valid starting point. A new field, rowAdjusted, is true only when an index was found and its count differs from currentRow. The loop then checks the item whose index equals the found index. When the passed count is offered, this is exactly today's outcome: the same item is ticked and selectedIndex gets the same value. The comment about nothing being checked becomes false, so I replace it with one that says what now happens, including the empty-list case where nothing is checked and selectedIndex stays 0.

For leaving the screen I will override onBackPressed. If rowAdjusted is set, it calls setResult with RESULT_OK and the count at selectedIndex before calling super.onBackPressed(). Otherwise it only calls super. The framework's back handling finishes the activity and delivers whatever result was set, so an unadjusted back press keeps today's behaviour. I assume AbsSettingsActivity does not make onBackPressed final and probably inherits the stock behaviour; that still has to be checked.

To avoid two copies of the result-building code, I will move it into resultFor, which creates the Intent and puts rows.get(position) under "icon_row" as a Serializable, exactly as finishWithRow does now. finishWithRow then just calls setResult with it and finishes. The key and the value type stay the same, so the caller reads the same extra as before.

onItemClick needs no change. Once an item starts checked, the branch that unchecks items.get(selectedIndex) and checks the clicked item unchecks the right entry. After a click the activity finishes through finishWithRow, so the back path and the click path never both set a result.

Two examples. In mode 3 with screenHeight 320 and currentRow 6, rows is 3, 4, 5. Today nothing is ticked, selectedIndex is 0, and back returns no result. With the new lines the distances are 3, 2 and 1, so index 2 (the count 5) is ticked, selectedIndex is 2, rowAdjusted is true, and back returns "icon_row" = 5. In the default branch with defaultGridHeight 4 and a too-tall layout, rows is 3 and 4. If currentRow is 4, index 1 is ticked in both versions, rowAdjusted is false, and back sets no result, just as now.

Edge cases to keep in mind: an empty list gives found -1, nothing ticked, selectedIndex 0 and no adjustment. A requested count below every option maps to the first entry, and one above maps to the last. The cast `(Integer) rows.get(found) != currentRow` compares an Integer with an int, which unboxes, so it compares values and not references. I also update the class header comment to describe the fallback, since it currently promises only that the chosen count is returned.

A test should open the picker with an intent whose "icon_row" is missing from the filtered list. It should assert that exactly one item has value "true" and that it holds the nearest count. It should then press back and assert that RESULT_OK comes back with that count under "icon_row". A second case should pass an offered count, press back, and confirm that no result was set. A third should confirm that clicking an item still returns that item's count.

@@ -2,7 +2,9 @@
  * Lists how many icon rows to show per screen and returns the chosen count under "icon_row". For
  * size mode 3 the choices depend only on screen height. For other modes they form a window around
  * FontAndIconSettings.defaultGridHeight, and that window is narrowed when the layout metrics
- * stored by IconSizeSettings would not fit the usable screen height.
+ * stored by IconSizeSettings would not fit the usable screen height. When the count passed in is
+ * no longer offered, the nearest remaining count is checked instead and returned under "icon_row"
+ * if the user leaves without picking one.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -32,6 +34,8 @@
 	private int selectedIndex;
 	private int currentRow, sizeMode;
 	private Intent intent;
+	// true when currentRow is not offered and the nearest remaining count is checked instead
+	private boolean rowAdjusted;
 	
 
 	@Override
@@ -74,13 +78,16 @@
 		}		
 		listContainer = new IosLikeListContainer(this);
 		items = new ArrayList();		
+		// An exact match is checked as before; otherwise the nearest remaining count is checked
+		// and rowAdjusted records that it differs from currentRow. With no counts left nothing is
+		// checked and selectedIndex stays 0.
+		int found = findRowIndex(currentRow);
+		selectedIndex = found < 0 ? 0 : found;
+		rowAdjusted = found >= 0 && (Integer) rows.get(found) != currentRow;
 		 for(int i = 0; i < rows.size(); i++){
 			MenuItem2 item = new MenuItem2("icon_row_"+i, 4, null, String.valueOf(rows.get(i)), "false",null);
-			// If currentRow matches no remaining count, no row is checked and selectedIndex stays
-			// 0.
-			if(currentRow == (Integer) rows.get(i)){		
-				selectedIndex = i;
-				item.value = "true";			
+			if(i == found){
+				item.value = "true";
 			}
 			items.add(item);
 		}
@@ -91,6 +98,24 @@
 
 	}
 	
+	/*
+	 * Returns the index of the count equal to row, or of the count closest to it; the smaller
+	 * count wins a tie. Returns -1 when no counts are offered.
+	 */
+	private int findRowIndex(int row){
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < rows.size(); i++){
+			int distance = Math.abs((Integer) rows.get(i) - row);
+			// rows is ascending, so the strict comparison keeps the smaller of two equal distances
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private IosLikeListContainer listContainer;
 	private List items;
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -105,10 +130,24 @@
 		finishWithRow(position);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving without a pick reports nothing, unless the passed count was replaced; then the
+		// replacement is returned so the caller stops using a count that is not offered.
+		if(rowAdjusted){
+			setResult(RESULT_OK, resultFor(selectedIndex));
+		}
+		super.onBackPressed();
+	}
+
+	private Intent resultFor(int position){
+		Intent data = new Intent();
+		data.putExtra("icon_row", (Serializable) rows.get(position));
+		return data;
+	}
+
 	private void finishWithRow(int position){
-		Intent data = new Intent();		
-		data.putExtra("icon_row", (Serializable) rows.get(position));
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, resultFor(position));
 		finish();
 	}
 
